Creating a row in the accessories list spells out the same inflate-and-wire sequence twice, once for selected rows and once for unselected ones. State that sequence once, so the two kinds of row cannot drift apart, with every row's layout, button and listener unchanged.

In newView, both arms of the switch do the same job: inflate a layout against parent with attachToRoot false, find one button in the result, and give it a click listener. Only three values differ: the layout, the button id and the listener. Because the steps are written out twice, with a local variable and break statements to carry the result out, a later change to how a row is set up has to be made in both arms, and missing one would affect only one kind of row.

I want the shared steps in one private method that takes the three varying values, with newView left to choose between them. A smaller option is to pick the three values with conditionals and then inflate once, but that repeats the same test three times or needs three more locals. With a helper, each layout stays beside its own button and listener. Since only two outcomes exist, a plain if with a fall-through return reads better than a switch.

I keep the decision on getItemViewType(cursor.getPosition()) instead of calling isUnselected directly. The view type is what decides which recycled views fit a row, so the layout should keep following it. The comparison with 1 also preserves the default arm: anything other than 1 still gets the full layout. For type 1, the present code inflates item_accessory_simple and wires button_remove to removeClickListener; the new code passes exactly those three to the helper. For type 0, the default arm uses item_accessory, button_add and addClickListener, and the final return passes the same.

The one difference in order is that the page's listener is read just before inflation rather than just after, which should not matter unless inflating a row replaces that field, and that is unlikely. A test should pin down both kinds of row: a selected one has a remove button that fires the remove listener, and an unselected one has an add button that fires the add listener.

@@ -57,6 +57,15 @@
         return 2;
     }
 
+    /**
+     * Inflates a row layout and wires its single button to the given listener.
+     */
+    private View inflateRow(final ViewGroup parent, final int layoutId, final int buttonId, final View.OnClickListener listener) {
+        View view = this.inflater.inflate(layoutId, parent, false);
+        view.findViewById(buttonId).setOnClickListener(listener);
+        return view;
+    }
+
     protected boolean isUnselected(final Cursor cursor) {
         // A zero in column 7 marks the row as not selected; any other value, such as 1, counts as
         // selected.
@@ -65,20 +74,12 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        View view;
         // The layout follows the view type: type 1 gets the simple layout with a remove button,
         // any other type the full layout with an add button.
-        switch (this.getItemViewType(cursor.getPosition())) {
-            case 1:
-                view = this.inflater.inflate(R$layout.item_accessory_simple, parent, false);
-                view.findViewById(R$id.button_remove).setOnClickListener(this.page.removeClickListener);
-                break;
-            default:
-                view = this.inflater.inflate(R$layout.item_accessory, parent, false);
-                view.findViewById(R$id.button_add).setOnClickListener(this.page.addClickListener);
-                break;
+        if (this.getItemViewType(cursor.getPosition()) == 1) {
+            return this.inflateRow(parent, R$layout.item_accessory_simple, R$id.button_remove, this.page.removeClickListener);
         }
-        return view;
+        return this.inflateRow(parent, R$layout.item_accessory, R$id.button_add, this.page.addClickListener);
     }
 
     @Override
